Every graph these organic layout tests lay out holds a single scattered grid, sometimes with group nodes around it. Nothing checks what the layouters do with a graph whose parts have no edges between them. Such parts should each be drawn tight and should end up clear of one another, not threaded through each other. A shrinking overall mean edge length could also hide one part that was never pulled together. The suite should cover several unconnected grids that start out mixed, for the three force-directed layouters and for SmartOrganicLayouter with a minimal node distance.

Right now the graphs come from createGrid and createGroupedGrid. createGrid makes one DefaultLayoutGraph, seeds a Random and creates side * side nodes of 20 x 20 at random centers in a square of 1000. Each node is linked to its left neighbour and to the node above, so the edges always form one connected grid. createGroupedGrid builds on createGrid(5, 3) and adds two group nodes. The only other graph is the small chain in the fixed-group test. None of these has two parts that each carry edges and are not linked to each other, so the suite never exercises how a layouter handles separate components.

Two things can go wrong with separate components, and the current measures would miss both. The first is that one component might be left sprawling while the others shrink. meanEdgeLength averages over every edge of the graph. Suppose three grids of 24 edges each start at a mean of 500, two end at 40 and one stays at 500. The overall mean is (40 * 24 + 40 * 24 + 500 * 24) / 72, which is about 193. That is below half of 500, so the check testForceDirectedLayoutsShortenEdges uses would still pass. The second is that the components might overlap or interleave. minCenterDistance and minGap only look at pairs of nodes. Two grids can be woven through each other's area with every node box still clear of every other, so those two measures can stay healthy while the drawing mixes the components.

So I need a way to build such graphs and two new measures. For building, I do not want to change createGrid's signature or behaviour. Other tests call createGrid(5, k), createGrid(4, 5) and the like, and they read minGap on the result, so the node positions for a given seed must stay exactly as they are. I move the body of the loop into a helper addGrid(graph, side, random), which adds one grid to an existing graph and draws its centers from the Random it is handed. createGrid then creates the graph, calls addGrid with new Random(seed) and returns. The draws happen in the same order with the same seed, two nextDouble calls per node, so createGrid gives the same graph as before. The comments inside the loop talk about the local index i, row i / side and column i % side, and about 2 * side * (side - 1) edges per grid. All of that stays true inside addGrid.

createGrids(count, side, seed) is the new builder. It creates one graph and one Random and calls addGrid count times with that same Random, so every grid is scattered over the same square of 1000 and the grids start out mixed. Grid c holds the nodes c * side * side up to (c + 1) * side * side - 1 in creation order. The file already relies on getNodeArray listing nodes in creation order, in createGroupedGrid. Because both create one Random from the seed and call addGrid once with it, createGrids(1, side, seed) produces the same graph as createGrid(side, seed), which keeps the two builders consistent. For createGrids(3, 4, seed) there are 48 nodes and 72 edges, 24 per grid. Node 17 belongs to grid 17 / 16 = 1.

For the per-grid edge length I add componentMeanEdgeLength(graph, c, size). It walks the edges, keeps those whose source has index() / size equal to c, and averages their center distances. No edge links two grids, so looking at the source is enough. Node indices stay valid because these tests never remove nodes. If a grid had no edges, the division would give NaN, just as meanEdgeLength does for an edgeless graph. That happens only for side 1, which the new tests do not use.

For separation I considered a node-level measure like minGap restricted to pairs from different grids. I rejected it for the interleaving reason above: a positive gap between every cross pair does not mean the grids are apart. Instead, componentBounds(graph, c, size) computes the smallest rectangle holding the boxes of grid c, from getX, getY, getWidth and getHeight. componentsApart(graph, size) then requires every node outside its own grid to be disjoint from that rectangle, using the existing disjoint helper. disjoint has no tolerance and counts boxes that share a border as disjoint, so grids placed edge to edge still pass, while a node reaching even slightly into another grid's box fails. The loop in componentsApart runs c while c * size is below the node count, so it visits every grid without needing the count passed in.

To show that the test really measures something, I also assert before each layout that componentsApart is false. With 16 random boxes per grid in one square of 1000, each grid's bounding box covers most of the square, and the other 32 nodes will land inside it. The seeds are fixed, so this precondition is repeatable rather than probabilistic. Without it, a test where the grids happened to start apart would pass even if the layouter did nothing to separate them.

The first new test, testForceDirectedLayoutsSeparateComponents, mirrors testForceDirectedLayoutsShortenEdges. It builds the same array of OrganicLayouter, GRIP and SpectralLayouter and, for each, takes three 4 x 4 grids from createGrids(3, 4, 10 + k). The seeds differ from those used elsewhere, so each layouter gets its own arrangement. It records the mean edge length of each grid before the layout. Afterwards it requires each grid's mean to be below half of its own starting value, requires componentsApart to hold, and keeps the minCenterDistance > 5 guard against collapsing nodes. The per-grid check is what closes the averaging hole from the 193 example, since the grid stuck at 500 now fails on its own.

The second new test, testSmartOrganicLayoutSeparatesComponents, does the same for SmartOrganicLayouter with setMinimalNodeDistance(5). It follows testSmartOrganicLayoutOfGroupedGraph and runs twice, with setNodeEdgeOverlapAvoided off and then on, so both engines that comment mentions are covered. This graph has no grouping data providers. As the comment in minGap says, every pair counts then, so minGap(graph) >= 5 - 1e-6 checks the minimal distance within each grid and across grids alike. I keep that assertion next to componentsApart because they check different things: one is node spacing, the other is grid placement.

I place the new helpers next to the existing measures. componentMeanEdgeLength and componentBounds go before inside, and componentsApart goes after disjoint, just before the first test, since it builds on disjoint. The class comment lists the builders and the measures, so it has to name createGrids, the per-grid edge length and componentsApart. Otherwise it would describe the suite incompletely.

Nothing existing is loosened. createGrid, createGroupedGrid, meanEdgeLength, minGap, minCenterDistance, inside and disjoint keep their signatures and results. The calls other test classes make to them therefore compile and see the same graphs and values as before. The only outward additions are the static helpers createGrids, addGrid, componentMeanEdgeLength, componentBounds and componentsApart, and two test methods. No import is needed: Random, YRectangle, Edge, EdgeCursor, Node and LayoutGraph are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks that the organic family of layouters shortens the edges of scattered grids while keeping
- * node spacing, group containment, fixed groups and subset scope. Graphs come from createGrid,
- * which scatters nodes with a seeded Random so every run is repeatable, and from
+ * node spacing, group containment, fixed groups, subset scope and the separation of unconnected
+ * grids. Graphs come from createGrid, which scatters nodes with a seeded Random so every run is
+ * repeatable, from createGrids, which mixes several such grids in one square, and from
  * createGroupedGrid, which adds two group nodes and registers the grouping data providers. After
- * each layout, shared measures (mean edge length, smallest box gap, smallest center distance) and
- * the box tests inside and disjoint check the result against the starting state.
+ * each layout, shared measures (mean edge length, overall and per grid, smallest box gap, smallest
+ * center distance) and the box tests inside, disjoint and componentsApart check the result against
+ * the starting state.
  */
 package y.layout.organic;
 
@@ -33,8 +35,30 @@
   /** A grid of side x side nodes of 20 x 20, at random places in a square of 1000. */
   static DefaultLayoutGraph createGrid(int side, long seed) {
     DefaultLayoutGraph graph = new DefaultLayoutGraph();
+    addGrid(graph, side, new Random(seed));
+    return graph;
+  }
+
+  /**
+   * count grids of side x side nodes each, all scattered over the same square of 1000 with one
+   * seeded Random, so they start out mixed. Grid c holds the nodes c * side * side up to (c + 1) *
+   * side * side - 1 in creation order, and no edge links two grids.
+   */
+  static DefaultLayoutGraph createGrids(int count, int side, long seed) {
+    DefaultLayoutGraph graph = new DefaultLayoutGraph();
+    Random random = new Random(seed);
+    for (int c = 0; c < count; c++) {
+      addGrid(graph, side, random);
+    }
+    return graph;
+  }
+
+  /**
+   * Adds a grid of side x side nodes of 20 x 20 to graph, at places in a square of 1000 drawn from
+   * random; createGrid passes a fresh Random, so its graphs stay the same for a given seed.
+   */
+  static void addGrid(DefaultLayoutGraph graph, int side, Random random) {
     Node[] n = new Node[side * side];
-    Random random = new Random(seed);
     for (int i = 0; i < n.length; i++) {
       n[i] = graph.createNode();
       graph.setSize(n[i], 20, 20);
@@ -50,7 +74,6 @@
         graph.createEdge(n[i - side], n[i]);
       }
     }
-    return graph;
   }
 
   /**
@@ -136,6 +159,40 @@
     return min;
   }
 
+  /**
+   * The mean edge length within grid c of a graph from createGrids whose grids have size nodes
+   * each; edges never link two grids, so the source decides.
+   */
+  static double componentMeanEdgeLength(LayoutGraph graph, int c, int size) {
+    double sum = 0;
+    int count = 0;
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      if (e.source().index() / size == c) {
+        sum += graph.getCenter(e.source()).distanceTo(graph.getCenter(e.target()));
+        count++;
+      }
+    }
+    // Like meanEdgeLength, a grid without edges gives NaN.
+    return sum / count;
+  }
+
+  /** The smallest rectangle holding the boxes of all nodes of grid c. */
+  static YRectangle componentBounds(LayoutGraph graph, int c, int size) {
+    Node[] n = graph.getNodeArray();
+    double minX = Double.MAX_VALUE;
+    double minY = Double.MAX_VALUE;
+    double maxX = -Double.MAX_VALUE;
+    double maxY = -Double.MAX_VALUE;
+    for (int i = c * size; i < (c + 1) * size; i++) {
+      minX = Math.min(minX, graph.getX(n[i]));
+      minY = Math.min(minY, graph.getY(n[i]));
+      maxX = Math.max(maxX, graph.getX(n[i]) + graph.getWidth(n[i]));
+      maxY = Math.max(maxY, graph.getY(n[i]) + graph.getHeight(n[i]));
+    }
+    return new YRectangle(minX, minY, maxX - minX, maxY - minY);
+  }
+
   static boolean inside(LayoutGraph graph, Node v, YRectangle r) {
     // A 1e-6 tolerance lets a box that meets the rectangle's border up to rounding still count as
     // inside.
@@ -148,6 +205,24 @@
     // Boxes that share a border count as disjoint; there is no tolerance here.
     return graph.getX(v) >= r.x + r.width || graph.getY(v) >= r.y + r.height
         || graph.getX(v) + graph.getWidth(v) <= r.x || graph.getY(v) + graph.getHeight(v) <= r.y;
+  }
+
+  /**
+   * Whether every node lies outside the bounding box of each grid it does not belong to, for a
+   * graph from createGrids whose grids have size nodes each. Nodes with positive gaps can still
+   * weave through another grid's area; this test rules that out as well.
+   */
+  static boolean componentsApart(LayoutGraph graph, int size) {
+    Node[] n = graph.getNodeArray();
+    for (int c = 0; c * size < n.length; c++) {
+      YRectangle r = componentBounds(graph, c, size);
+      for (int i = 0; i < n.length; i++) {
+        if (i / size != c && !disjoint(graph, n[i], r)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   @Test
@@ -159,6 +234,28 @@
       layouters[k].doLayout(graph);
       assertTrue(meanEdgeLength(graph) < before / 2);
       // Rules out shortening edges by collapsing nodes onto one another.
+      assertTrue(minCenterDistance(graph) > 5);
+    }
+  }
+
+  @Test
+  public void testForceDirectedLayoutsSeparateComponents() {
+    Layouter[] layouters = {new OrganicLayouter(), new GRIP(), new SpectralLayouter()};
+    for (int k = 0; k < layouters.length; k++) {
+      // three 4 x 4 grids of 16 nodes each, 48 nodes in all, scattered over one square
+      LayoutGraph graph = createGrids(3, 4, 10 + k);
+      // The grids start out mixed, so separating them is the layouter's own work.
+      assertTrue(!componentsApart(graph, 16));
+      double[] before = new double[3];
+      for (int c = 0; c < 3; c++) {
+        before[c] = componentMeanEdgeLength(graph, c, 16);
+      }
+      layouters[k].doLayout(graph);
+      for (int c = 0; c < 3; c++) {
+        // Each grid on its own must be drawn tighter, not just the graph on average.
+        assertTrue(componentMeanEdgeLength(graph, c, 16) < before[c] / 2);
+      }
+      assertTrue(componentsApart(graph, 16));
       assertTrue(minCenterDistance(graph) > 5);
     }
   }
@@ -301,6 +398,29 @@
   }
 
   @Test
+  public void testSmartOrganicLayoutSeparatesComponents() {
+    for (int k = 0; k < 2; k++) {
+      LayoutGraph graph = createGrids(3, 4, 13 + k);
+      assertTrue(!componentsApart(graph, 16));
+      double[] before = new double[3];
+      for (int c = 0; c < 3; c++) {
+        before[c] = componentMeanEdgeLength(graph, c, 16);
+      }
+      SmartOrganicLayouter layouter = new SmartOrganicLayouter();
+      layouter.setMinimalNodeDistance(5);
+      // the second run takes the engine that keeps nodes off the edges
+      layouter.setNodeEdgeOverlapAvoided(k == 1);
+      layouter.doLayout(graph);
+      for (int c = 0; c < 3; c++) {
+        assertTrue(componentMeanEdgeLength(graph, c, 16) < before[c] / 2);
+      }
+      assertTrue(componentsApart(graph, 16));
+      // Without grouping data minGap compares every pair, within a grid and across grids alike.
+      assertTrue(minGap(graph) >= 5 - 1e-6);
+    }
+  }
+
+  @Test
   public void testSmartOrganicLayoutFixesOnlyMarkedGroupContents() {
     Node[] n = new Node[27];
     LayoutGraph graph = createGroupedGrid(n);
